The queue's state handling and send-result handling are written more than once, and the copies have drifted. process_queue sets the status to PROCESSING again, although the drain in add_request already did so. Because of that, calling process_queue directly on a non-empty queue leaves the status at PROCESSING, and later add_request calls stop draining. send_request also has two error branches that are exactly the same.

I want the PAUSED/PROCESSING transition to have one owner, the drain in add_request. The send path should decide success or failure in one place. Logged messages, return values and which requests get sent must stay as they are.

Two methods write the status flag today. add_request checks for PAUSED and a logged-in user. It then sets PROCESSING, loops until the list is empty and sets PAUSED again. process_queue, which that loop calls, sets PROCESSING again every time it pops a non-null request. Its else branch sets PAUSED when popleft returns null. On the drain path both writes are dead. The loop sets PROCESSING before calling in, and it only calls in while the list is not empty. pushright only ever receives non-null requests, so popleft cannot return null inside the loop.

The redundant write is not harmless, because process_queue is public. Suppose a caller uses it directly while the status is PAUSED and the queue holds "u1". Today it pops "u1", sets PROCESSING and sends it, and nothing ever sets PAUSED again. A later add_request with "u2" sees PROCESSING, skips the drain and leaves "u2" waiting with a size of 1. Only a call to process_queue on an empty queue clears that state, through the null branch. With the write gone, the status stays PAUSED after the direct call. The same add_request then drains and sends "u2", and the size goes to 0. This is the one difference a caller could notice, and it is the one the task asks for.

I keep the null branch as it is. It still sets PAUSED and logs "Processing of requestis paused", so a direct call on an empty queue behaves and logs the same as today. That branch also stays the way to clear a flag left behind by code that predates this change.

Inside process_queue I also flatten the nesting. The null case returns early. A null getMeId returns without logging, after the request has already been popped, as it does now. The send result goes straight into the if that picks "Request sent OK" or "ERROR !! - Device String Request not sent.". The order is unchanged: first pop, then check getMeId, then send. So a request is still dropped, not requeued, when it fails or when no id is set.

In add_request, the nested PAUSED check and login check become one condition joined with &&. Short-circuiting keeps the login manager from being asked while the status is not PAUSED, which matches the current nesting. The two assignments around the loop stay put, and a comment there states that this is the only place that sets PROCESSING. I considered pulling the loop into its own private method. It would only move the same five lines without removing any duplication, so I leave the loop inline. I also considered wrapping it in try/finally so a throwing send could not leave PROCESSING behind. That changes failure behaviour beyond what the task asks, so I leave it out.

In send_request, the switch has a case for -2 and a default, and both run the identical Log.e on response.e.getMessage(). Only HTTP_OK records a communication and yields 0. A single comparison against HttpURLConnection.HTTP_OK expresses that exactly. On success it calls MonitorLog.communications with the same arguments and returns 0. Otherwise it logs the same message and returns -1, and the rc variable goes away. The note that -2 means a host resolve failure moves into the comment, so that knowledge is not lost. Three cases work the same as before. For code 200 the communication is recorded and the result is 0. For 404 and for -2, the error is logged and the result is -1. Both error paths still dereference response.e exactly as they do now.

The comment on the status field currently says only that add_request drains while PAUSED and resets to PAUSED. I rewrite it to say who sets which value: the drain alone sets PROCESSING, and process_queue only sets PAUSED when it finds nothing to pop. The enum comment stays correct, because the class still assigns only PAUSED and PROCESSING. The file header still describes the drain accurately.

A test should pin down the direct-call case through the singleton, as the existing test does with getInstance. It would queue a request while logged out, call process_queue directly, log in, and then check that add_request empties the queue. A second check should confirm that send_request returns 0 for a 200 response and -1 for 404 and for -2. That probably needs NetworkUtils.doGetRequest stubbed, which the harness still has to be checked for.

@@ -21,8 +21,9 @@
      */
     private List<String> deque = new ArrayList<>();
     /**
-     * Starts PAUSED; add_request only drains while the status is PAUSED and sets it back to PAUSED
-     * once the queue is empty.
+     * Starts PAUSED. Only the drain in add_request sets PROCESSING, and only while the status is
+     * PAUSED; it sets it back to PAUSED once the queue is empty. process_queue sets PAUSED when it
+     * finds nothing to pop and otherwise leaves the status alone.
      */
     private queue_statuses status = queue_statuses.PAUSED;
     private static final DeviceStringQueue INSTANCE = new DeviceStringQueue();
@@ -66,62 +67,52 @@
             pushright(request);
         }
         Log.d(TAG, "Add : Request Queue Size = [" + getSize() + "]");
-        if (status == queue_statuses.PAUSED) {
-            if (MonitorAgent.getInstance().getLoginManager().isLoggedIn()) {
-                status = queue_statuses.PROCESSING;
-                // Each pass removes exactly one entry whether or not it is sent, so the loop ends
-                // when the list is empty.
-                while (!deque.isEmpty()) {
-                    process_queue(ctx, curr_config, timeout);
-                    Log.d(TAG, "Updated Request Queue Size = [" + getSize() + "]");
-                }
-                status = queue_statuses.PAUSED;
+        if (status == queue_statuses.PAUSED && MonitorAgent.getInstance().getLoginManager().isLoggedIn()) {
+            // This is the only place that sets PROCESSING; process_queue leaves the status alone
+            // while it sends. Each pass removes exactly one entry whether or not it is sent, so the
+            // loop ends when the list is empty.
+            status = queue_statuses.PROCESSING;
+            while (!deque.isEmpty()) {
+                process_queue(ctx, curr_config, timeout);
+                Log.d(TAG, "Updated Request Queue Size = [" + getSize() + "]");
             }
+            status = queue_statuses.PAUSED;
         }
     }
 
     public void process_queue(Context ctx, Configuration curr_config, int timeout) {
         Log.d(TAG,  "Start processing request queue");
         String request = popleft();
-        if (request != null) {
-            status = queue_statuses.PROCESSING;
-            // The request is already popped, so with getMeId null it is discarded unsent and
-            // nothing is logged.
-            if (curr_config.getMeId() != null) {
-                int result = send_request(ctx, curr_config, timeout, request);
-                if (result == 0) {
-                    Log.d(TAG, "Request sent OK");
-                } else {
-                    Log.e(TAG, "ERROR !! - Device String Request not sent.");
-                }
-            }
-        } else {
+        if (request == null) {
             Log.w(TAG, "Null request encountered !");
             status = queue_statuses.PAUSED;
             Log.d(TAG, "Processing of requestis paused");
+            return;
+        }
+        // The request is already popped, so with getMeId null it is discarded unsent and
+        // nothing is logged.
+        if (curr_config.getMeId() == null) {
+            return;
+        }
+        if (send_request(ctx, curr_config, timeout, request) == 0) {
+            Log.d(TAG, "Request sent OK");
+        } else {
+            Log.e(TAG, "ERROR !! - Device String Request not sent.");
         }
     }
 
     public int send_request(Context ctx, Configuration curr_config, int timeout, String request) {
-        int rc = -1;
         Log.d(TAG, "Sending Request identifier: " + request);
         NetworkUtils.Response response = NetworkUtils.doGetRequest(request, timeout, "application/x-www-form-urlencoded");
         Log.d(TAG, "HTTP answer: statusCode = " + response.code);
-        // Only HTTP_OK returns 0 and records a successful communication; -2 and every other code
-        // return -1, and both error branches read response.e for the message.
-        switch (response.code) {
-            // host resolve failure
-            case -2:
-                Log.e(TAG, "Bad HTTP answer: Err Msg =" + response.e.getMessage());
-                break;
-            case (HttpURLConnection.HTTP_OK):
-                MonitorLog.communications(ctx, curr_config, "Send content successful", null);
-                rc = 0;
-                break;
-            default:
-                Log.e(TAG, "Bad HTTP answer: Err Msg =" + response.e.getMessage());
+        // Only HTTP_OK returns 0 and records a successful communication; -2 (host resolve
+        // failure) and every other code return -1 and log the message read from response.e.
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            MonitorLog.communications(ctx, curr_config, "Send content successful", null);
+            return 0;
         }
-        return rc;
+        Log.e(TAG, "Bad HTTP answer: Err Msg =" + response.e.getMessage());
+        return -1;
     }
 
     public enum queue_statuses {
